When a fragment's StreetViewPanoramaOptions argument holds a value that is not a Parcelable, creation silently carries on as if the options were null, and the panorama ignores what the developer configured. Creation should fail with an error naming the argument and the type found.

On creation I copy the caller's state into a fresh Bundle and, if the fragment's arguments contain the StreetViewPanoramaOptions key, pass the result of getParcelable for that key on to putParcelable. The weak spot is getParcelable itself: for a value of another type the platform only logs a warning and answers null. The containsKey check has already succeeded, so null goes forward as the options and onCreate runs without what the developer set. The mistake then probably shows up as a panorama with default settings, far from the argument that caused it.

I want to look at the raw value first and throw an IllegalArgumentException when it is non-null and not a Parcelable. That exception type fits because the fault is a bad argument, not a failed remote call, so it should not be dressed up as a RuntimeRemoteException. Casting the raw value directly would also fail, but the resulting ClassCastException would not say which fragment argument is wrong. Dropping the bad value and continuing would merely repeat today's silence.

With the string "sydney" stored under the key, the present lines put null into the working Bundle and call onCreate. The new lines throw, with a message that names StreetViewPanoramaOptions and java.lang.String, before onCreate runs and before anything is copied back into the caller's state. With a real options parcelable, both versions forward the same object.

A key that is present with a null value has to stay legal, since a fragment may well be built with null options, so the check lets null through exactly as now. A Parcelable of some unrelated class also passes; judging that is left to the delegate. Tests should pin down the string case, including that onCreate is never called and the state is untouched, plus the null value, the missing key and a valid parcelable.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +55,18 @@
       Bundle bundle = new Bundle();
       BundleUtil.copy(state, bundle);
       // The options parcelable is copied into the working Bundle under the same key only when the
-      // fragment has arguments that contain it. Otherwise onCreate sees only the caller's state.
+      // fragment has arguments that contain it. Without it onCreate sees only the caller's state.
       Bundle arguments = this.a.getArguments();
-      if (arguments != null && arguments.containsKey("StreetViewPanoramaOptions"))
-        BundleUtil.putParcelable(bundle, "StreetViewPanoramaOptions", arguments.getParcelable("StreetViewPanoramaOptions")); 
+      if (arguments != null && arguments.containsKey("StreetViewPanoramaOptions")) {
+        // getParcelable answers null for a value of another type, so such a value is rejected here
+        // instead of reaching the delegate as null options. A null value is allowed.
+        Object options = arguments.get("StreetViewPanoramaOptions");
+        if (options != null && !(options instanceof Parcelable))
+          throw new IllegalArgumentException(
+              "Fragment argument StreetViewPanoramaOptions must be a Parcelable, but its type is "
+                  + options.getClass().getName());
+        BundleUtil.putParcelable(bundle, "StreetViewPanoramaOptions", arguments.getParcelable("StreetViewPanoramaOptions"));
+      }
       this.b.onCreate(bundle);
       // Copying back returns the delegate's additions to the caller's Bundle.
       BundleUtil.copy(bundle, state);
